When an endpoint is set up from a single base address, the values derived from it only hold together if that address is a plain domain. An address that already starts with https:// comes back from getDomainEmail whole, scheme included, and a port or path stays in it too. A scheme written in capitals, or any other scheme, ends up doubled in the HTTPS and WebSocket addresses. All three values should be right however the base address is written, and the bare domain should be the host alone, with the usual default if there is none. Plain domains and host mode must keep their results.

The base address is a free-form string, and three getters each interpret it their own way. getDomainUrl and getDomainWss both test whether it starts with the exact text https://, and getDomainEmail does not look at its shape at all: if baseUrl is non-empty, it is returned as it stands. So the class accepts an address with a scheme in two getters and forgets about that possibility in the third.

The clearest fault is in getDomainEmail. With a base address of https://service.example it returns https://service.example, while its name and the fallback value at the end of the method both say it should yield a bare domain. Host mode already does this properly: it parses hostUrl and returns only the host part. Anything that appends the result to a user name or compares it with a domain would probably go wrong in base-address mode and work in host mode.

The second fault is the prefix test. startsWith is case-sensitive, and URI schemes are not. Take HTTPS://service.example:8443. Today getDomainUrl gives https://HTTPS://service.example:8443, getDomainWss gives wss://HTTPS://service.example:8443, and getDomainEmail returns the input untouched. None of the three is usable. The same doubling happens to an address starting with http:// or wss://, because only the one spelling is recognised.

I want one shared idea of what the base address means: an optional scheme followed by the rest. Once the scheme is taken off, getDomainUrl puts https:// in front of the rest and getDomainWss puts wss:// in front of it. For HTTPS://service.example:8443 that gives https://service.example:8443 and wss://service.example:8443, and the bare domain becomes service.example. For https://service.example the two addresses are what they are today, and only the bare domain changes, from the full address to service.example.

A smaller fix would be to compare the https:// prefix without regard to case and leave other schemes alone. I decide against it because these getters always produce their own scheme in base-address mode anyway, so whatever the caller wrote is replaced rather than respected. Recognising just one scheme would also make the host lookup misbehave: with http:// left in place, the string handed to the parser would be https://http:// followed by the domain, and the host found there would be the word http instead of the domain.

Finding the scheme needs some care. Searching for the first :// would be wrong, since a base address without a scheme could have a query containing a full address, and everything before it would be thrown away. I therefore match a scheme only at the very start: a letter, then letters, digits, plus, dot or minus, then ://. A slash or question mark cannot be part of that, so a later :// is left alone. A port is safe too, because service.example:8443 has a colon that is not followed by two slashes.

For the bare domain I reuse what getDomainUrl returns instead of parsing baseUrl directly. Uri.parse on a plain service.example sees a relative path and reports no host, so the string needs a scheme before it is parsed, and getDomainUrl supplies exactly that. In host mode getDomainUrl returns hostUrl unchanged, so the same call covers both modes, and the separate branch for hostUrl is no longer needed. The lookup keeps the empty check in front of the parser, since hostUrl may be null.

Some results do change for callers. A base address such as service.example:8443 used to come back from getDomainEmail with its port, and now it comes back without it, as host mode already does. A path is dropped in the same way. If no host can be found, for instance when the address is just https://, the method now falls through to service.example, where it used to return the scheme text. That is the same fallback host mode takes, so I prefer it to a special case.

Two things deliberately stay as they are. The HTTPS and WebSocket addresses keep any port, path or trailing slash that was given, because I cannot tell whether something joins onto them and relies on that. An http:// address with an explicit port keeps that port under https:// as well; guessing a different one would be worse than passing on what was written.

The meeting client and the notification service both build this class with either one domain or a pair of HTTPS and WebSocket domains. The constructors keep their signatures, so those calls compile as before. The pair goes through host mode, where the two address getters return their fields directly and the bare domain is still the parsed host. A single plain domain gets the same three values as today. Whether either caller ever passes a scheme in the single value still has to be checked, but the present prefix tests suggest it is expected.

A test should run all three getters over a plain domain, https:// in lower and upper case, http://, and an address with a port and a path. It should include a scheme-less address whose query contains another full address, to pin down that only a leading scheme is removed. It should also cover host mode with a valid hostUrl and with a null one. The hosts used should differ from service.example, because otherwise a failed lookup that lands on the fallback would look like a pass. Since Uri and TextUtils are platform classes, the test probably needs to run on a device or with a framework implementation in place. I am also bringing the class comment and the constructor comment into line, so the accepted forms of the address are written down.

@@ -2,7 +2,9 @@
  * Supplies endpoint settings through getConfig, built either from one base address or from a
  * separate host and socket address. The inner EndpointInfo derives the HTTPS domain, the WebSocket
  * domain and a bare domain from whichever fields are set, and prefers the base address whenever it
- * is non-empty.
+ * is non-empty. A base address may be written with or without a scheme: the HTTPS and WebSocket
+ * domains always carry their own scheme exactly once, and the bare domain is the host alone, with
+ * no scheme, port or path.
  */
 package app.endpoint;
 
@@ -13,15 +15,28 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.regex.Pattern;
+
 public class EndpointConfig implements ConfigHolder {
+
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String WSS_PREFIX = "wss://";
+
+    /**
+     * Matches a scheme at the very start of an address, in any letter case. A "://" further back,
+     * for example inside a query, is not a scheme of the address and does not match.
+     */
+    private static final Pattern LEADING_SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
 
     private final String baseUrl;
     private final String hostUrl;
     private final String socketUrl;
 
     /**
-     * Base-address mode: hostUrl and socketUrl stay null, and every getter derives its value from
-     * baseUrl.
+     * Base-address mode: hostUrl and socketUrl stay null, and the domain getters derive their
+     * values from baseUrl. The address may be a plain domain or start with a scheme, and it may
+     * carry a port or a path. getDomainUrl and getDomainWss put their own scheme in place of the
+     * given one and keep the rest, while getDomainEmail returns only the host.
      */
     public EndpointConfig(String baseUrl) {
         this.baseUrl = baseUrl;
@@ -45,6 +60,24 @@
     }
 
     /**
+     * Returns the address without its leading scheme, or unchanged if it has none.
+     */
+    private static String withoutScheme(String address) {
+        return LEADING_SCHEME.matcher(address).replaceFirst("");
+    }
+
+    /**
+     * Returns the host part of an absolute URL, without port or path. The result is null or empty
+     * if the URL is missing or names no host.
+     */
+    private static String hostOf(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return Uri.parse(url).getHost();
+    }
+
+    /**
      * Created during field initialization, before the constructor body assigns the fields;
      * EndpointInfo reads them only when a getter runs, so it sees the assigned values.
      */
@@ -60,7 +93,7 @@
         @Override
         public String getDomainUrl() {
             if (!TextUtils.isEmpty(baseUrl)) {
-                return baseUrl.startsWith("https://") ? baseUrl : "https://" + baseUrl;
+                return HTTPS_PREFIX + withoutScheme(baseUrl);
             }
             return hostUrl;
         }
@@ -76,15 +109,11 @@
 
         @Override
         public String getDomainEmail() {
-            if (!TextUtils.isEmpty(baseUrl)) {
-                return baseUrl;
-            }
-            if (!TextUtils.isEmpty(hostUrl)) {
-                Uri hostUri = Uri.parse(hostUrl);
-                String host = hostUri.getHost();
-                if (!TextUtils.isEmpty(host)) {
-                    return host;
-                }
+            // Uri finds a host only behind a scheme, and getDomainUrl adds one to a plain base
+            // address. In host mode it returns hostUrl as given.
+            String host = hostOf(getDomainUrl());
+            if (!TextUtils.isEmpty(host)) {
+                return host;
             }
             return "service.example";
         }
@@ -92,7 +121,7 @@
         @Override
         public String getDomainWss() {
             if (!TextUtils.isEmpty(baseUrl)) {
-                return baseUrl.startsWith("https://") ? baseUrl.replaceFirst("https://", "wss://") : ("wss://" + baseUrl);
+                return WSS_PREFIX + withoutScheme(baseUrl);
             }
 
             return socketUrl;
